When the tender list misbehaves, nothing explains why. A failed request gets only the generic failure handling and leaves no record of which page or filters it used. Nothing notes when a response arrives after a newer filter change, or when the server returns an empty body. Nothing shows how the load-more footer was decided. Developers need log output that covers each request from trigger to result: page, province, year, month, keyword, timing, server total and the paging decision. The list, the paging behaviour and the server request must stay exactly as they are.

The activity gets all its data through one method, bidbookurl(page). It reads the search box into keyword, sends province, year, month, page, a page size of 10 and keyword to the server, and handles the answer on the main thread. onSuccess sets currentPage, cancels the progress dialog and hands the bean to setXRecyclerView. onFailure calls super.onFailure and then failureChange(page). None of these paths writes anything a developer could read later. The superclass probably shows a message to the user, but that message cannot say which page or which filters the failed call carried.

The shared filter state makes this worse. year, month, province and keyword are fields that every request reads at send time. The province picker, the time picker, the search box, pull-to-refresh and load-more can all fire requests in quick succession. An older page-1 response that arrives last will quietly replace the list built by a newer one. From the code this is a real possibility, yet with no record of what was sent and in what order it cannot be seen.

The paging decision in setXRecyclerView is also opaque. It derives total = size / 10 and res = size % 10, then uses three branches to enable or disable load-more against currentPage. When the footer keeps spinning or disappears too early, the only way to understand it is to recompute these values by hand. A null bean is treated as zero records without any trace, and a bean whose list is null adds no items, also without any trace. That hides a server problem behind what looks like an empty result.

I will use android.util.Log with a single TAG constant. The platform logger is what an Android activity reaches for first and needs no new dependency. The file already imports android.* classes, so one import line is enough. Debug level covers the normal flow. Warning level covers the cases that point to trouble: failures, empty bodies, late responses and a load-more that adds nothing.

Each request gets a number from a new requestCount field, incremented inside bidbookurl. All callers of bidbookurl run on the main thread: picker listeners, the editor action and the XRecyclerView callbacks. The callbacks are observed on AndroidSchedulers.mainThread(), so comparing the captured requestId with requestCount needs no synchronisation. If they differ in onSuccess, a newer request has been sent since, and I log a warning naming both numbers. I only log this. Dropping stale responses would change behaviour, which this work must not do.

The filter summary is built by a small describeRequest(page) helper and captured at send time as a final String. The fields can change before the answer arrives, so logging them again in the callback would describe the wrong request. I also capture System.currentTimeMillis() at send time so success and failure lines can report elapsed milliseconds. The success line reports the server total and the number of items in this page. For a null bean it prints "null response" instead. The failure line adds type and msg from onFailure and states that currentPage stays at its old value. That matters because onLoadMore retries page currentPage + 1.

In setXRecyclerView I warn at the top when bean is null, or when bean is present but its list is null. In both cases the code below still does what it does today. The three-branch decision becomes pageCount = (res == 0 ? total : total + 1) and loadMore = pageCount > currentPage, followed by a single setLoadingMoreEnabled(loadMore). This is exactly equivalent. When res is 0, the first branch tested total > currentPage. When res is not 0, the second tested total + 1 > currentPage. Anything else fell through to false. The rewrite gives me one named value to log, and it matches the existing comment that load-more stays on while the page count exceeds currentPage. The debug line reports list.size(), size, pageCount, currentPage and loadMore. I add one extra warning for page > 1 when load-more stays on but the page brought no items. That is the situation where the footer would keep asking for pages that never fill.

onRefresh and onLoadMore each get a line naming what triggered the request. onLoadMore also logs the page it came from and the page it asks for. A developer can then match a trigger to the numbered request line that follows.

Take 31 records with pages 1 to 3 already loaded. Today, after page 3, currentPage is 3, total is 3 and res is 1. The second branch holds because 4 > 3, so load-more is enabled and nothing is logged. With the new lines, load-more is enabled in the same way. The log reads "page 3 shown: 30 items listed of 31, pages=4, currentPage=3, loadMore=true" after a success line such as "request #4 succeeded in … ms: total=31, items=10".

Now take a page-1 request whose bean comes back null. Today size becomes 0, the list is cleared, load-more is switched off and the screen simply shows nothing. Now there is additionally a warning that page 1 came back with no response body. The debug line then shows "0 items listed of 0, pages=0, currentPage=1, loadMore=false". If the user changed the province while that request was in flight, the late-response warning also names the newer request number.

A test should pin down that paging is unchanged. For totals of 0, 10, 30 and 31 and various currentPage values, loadMore must equal the old three-branch outcome. Example pairs are 30 records with currentPage 3 giving false, and 31 with currentPage 3 giving true. The test should also check that the list contents and the request arguments are identical to today. Log output itself can be checked under Robolectric's ShadowLog if such tests exist, probably by asserting that a failure produces one warning line containing the page and filter values.

Nothing else moves. The request still goes out with the same arguments in the same order. currentPage still changes only on success. failureChange still closes the indicator that matches the page. The keyword logged is the value bidbookurl has just read from the search box, so the log shows exactly what the server received.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +78,15 @@
      */
     private int year;
     private int month;
+    /**
+     * Log tag for the request and paging diagnostics below.
+     */
+    private static final String TAG = "TenderingActivity";
+    /**
+     * Counts bidbookurl calls so each log line can name its request, and a response that arrives
+     * after a newer request was sent can be spotted. It is read for logging only.
+     */
+    private int requestCount;
 
     public TenderingActivity() {
         list = new ArrayList<>();
@@ -220,6 +230,14 @@
         timePickerView.show();
     }
 
+    /**
+     * Summarises the page and the shared filter state a request is sent with, for the log.
+     */
+    private String describeRequest(int page) {
+        return "page=" + page + ", province=" + province + ", year=" + year + ", month=" + month
+                + ", keyword=" + keyword;
+    }
+
     public void bidbookurl(final int page) {
         // The keyword is taken from the text box on each call, so refresh and load-more keep the
         // current search; empty text sends null.
@@ -228,6 +246,11 @@
         }else{
             keyword = bindingView.etSearch.getText().toString();
         }
+        // The filters are captured now because the fields may change before the answer arrives.
+        final int requestId = ++requestCount;
+        final String request = describeRequest(page);
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "request #" + requestId + " sent: " + request);
         // Requests 10 items per page; setXRecyclerView uses the same page size of 10 when it
         // counts pages.
         HttpClient.Builder.getYunJiServer().bidbookurl(province, String.valueOf(year), String.valueOf(month), page, 10,keyword)
@@ -236,6 +259,14 @@
                 .subscribe(new BaseObserverHttp<ListBean<TenderingBean>>(this) {
                     @Override
                     public void onSuccess(ListBean<TenderingBean> bean) {
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (requestId != requestCount) {
+                            Log.w(TAG, "request #" + requestId + " answered after newer request #"
+                                    + requestCount + " was sent: " + request);
+                        }
+                        Log.d(TAG, "request #" + requestId + " succeeded in " + elapsed + " ms: total="
+                                + (bean == null ? "null response" : String.valueOf(bean.getTotal()))
+                                + ", items=" + (bean == null || bean.getList() == null ? 0 : bean.getList().size()));
                         // currentPage advances only on success, so onLoadMore after a failure
                         // retries the same page.
                         currentPage = page;
@@ -247,6 +278,9 @@
                     @Override
                     public void onFailure(int type, String msg) {
                         super.onFailure(type, msg);
+                        Log.w(TAG, "request #" + requestId + " failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms with type=" + type
+                                + ", msg=" + msg + ": " + request + ", currentPage stays " + currentPage);
                         // failureChange closes whichever indicator matches the page and leaves the
                         // list unchanged.
                         failureChange(page);
@@ -261,6 +295,11 @@
     private void setXRecyclerView(ListBean<TenderingBean> bean, int page) {
         // A null response counts as zero records, which clears the list on page 1 and turns
         // load-more off.
+        if (bean == null) {
+            Log.w(TAG, "page " + page + " came back with no response body; treating it as 0 records");
+        } else if (bean.getList() == null) {
+            Log.w(TAG, "page " + page + " came back with total=" + bean.getTotal() + " but no list");
+        }
         int size = (bean == null ? 0 : bean.getTotal());
         int total = size / 10;
         int res = size % 10;
@@ -280,12 +319,13 @@
         // The page count is the total divided by 10, rounded up: 30 records give 3 pages, and 31
         // give 3 + 1 = 4. Load-more stays on while that count exceeds currentPage, so with 31
         // records it stays on after page 3 and turns off after page 4.
-        if (res == 0 && total > currentPage) {
-            bindingView.xRecyclerView.setLoadingMoreEnabled(true);
-        } else if (res != 0 && total + 1 > currentPage) {
-            bindingView.xRecyclerView.setLoadingMoreEnabled(true);
-        } else {
-            bindingView.xRecyclerView.setLoadingMoreEnabled(false);
+        int pageCount = (res == 0 ? total : total + 1);
+        boolean loadMore = pageCount > currentPage;
+        bindingView.xRecyclerView.setLoadingMoreEnabled(loadMore);
+        Log.d(TAG, "page " + page + " shown: " + list.size() + " items listed of " + size
+                + ", pages=" + pageCount + ", currentPage=" + currentPage + ", loadMore=" + loadMore);
+        if (page > 1 && loadMore && (bean == null || bean.getList() == null || bean.getList().isEmpty())) {
+            Log.w(TAG, "page " + page + " added no items although load-more stays on");
         }
 
         adapter.notifyDataSetChanged();
@@ -302,12 +342,14 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "pull-to-refresh, reloading page 1");
         bidbookurl(1);
     }
 
     @Override
     public void onLoadMore() {
         // Asks for the page after the last successful one; setXRecyclerView appends its items.
+        Log.d(TAG, "load-more after page " + currentPage + ", asking for page " + (currentPage + 1));
         bidbookurl(currentPage + 1);
     }
 }
